Walking a video's operation buttons depends on a hand-kept counter, a separate limit and a position switch that must all agree, and asking for more after the last button silently returns the favourite again. Simplify the walk, keeping its order and its null for unset buttons. Going past the end should raise NoSuchElementException, and a walk should show the buttons as they stood when it was requested.

getOpBeanIterator builds an anonymous Iterator around a counter. hasNext compares index with 4, while next raises index first and then switches on it: 1 gives mPlayOpBean, 2 gives mEpisodeOpBean, 3 gives mOrderOpBean, and everything else falls to default and gives mFavOpBean. So the order of four fields is spread over a counter, a literal limit and a switch that starts at one because of the early increment. Adding or moving a button means keeping all of these in step, and the comments there mostly explain the arithmetic.

The default branch also hides misuse. Suppose the four beans are P, E, O and F. Four calls to next give P, E, O, F, and hasNext is then false; a fifth call gives F again, as does a sixth. An iterator is expected to throw NoSuchElementException there, and a loop that miscounts would quietly treat the favourite button twice.

What the method really expresses is a fixed sequence of four references, so I will put them in a list with Arrays.asList in that same order and return its iterator. The first four calls still give P, E, O, F, and the fifth throws. I could keep the anonymous class and add a case 4 plus a throw, but that leaves the counter, the limit and the switch to maintain for something the standard library already does. List.of is no substitute, because it rejects null, and a button that has not been set is null today. With only P set, the walk gives P, null, null, null now and must go on doing so; Arrays.asList accepts null elements. The return type stays Iterator<OperationBean>, so callers compile as before, and the only extra need is an import of java.util.Arrays.

One difference in timing deserves care. Today each field is read when next reaches it, so if the favourite goes from F to G after two steps, the fourth call gives G. With the list, the references are taken when the iterator is requested, and the fourth call gives F. I think a stable view is the better behaviour for a single walk, and a comment should say so. Changes made inside a bean are still seen, since the list holds the same objects. Any caller that replaces a button in the middle of a walk, or calls next without regard to hasNext, would notice; that is unlikely, but the code that walks the buttons still has to be checked for it.

A test should give the four buttons distinct beans and pin the order play, episode, order, favourite, then hasNext false and NoSuchElementException on the next call. A second case should leave some buttons unset and expect null in their positions with four elements in total. A third should replace the favourite after the iterator is obtained and expect the earlier bean from that walk, and the new one from a fresh walk.

@@ -10,6 +10,7 @@
 
 import com.lanvezo.ott.data.entity.onlinevideo.LitePosition;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -154,33 +155,9 @@
 
 
     public Iterator<OperationBean> getOpBeanIterator() {
-        return new Iterator<OperationBean>() {
-            // index counts the beans already returned, from 0 up to 4.
-            int index = 0;
-            @Override
-            public boolean hasNext() {
-                // index runs from 0 to 3, so hasNext is true four times, once per bean.
-                return index < 4;
-            }
-
-            @Override
-            public OperationBean next() {
-                // Because index is raised before the switch, the first call hits case 1 (play),
-                // then episode, order and favourite; any call after the fourth also falls to
-                // default and returns the favourite bean.
-                index++;
-                switch(index) {
-                    case 1:
-                        return mPlayOpBean;
-                    case 2:
-                        return mEpisodeOpBean;
-                    case 3:
-                        return mOrderOpBean;
-                    default:
-                        return mFavOpBean;
-                }
-            }
-        };
+        // The beans are taken now, so a button replaced later does not show up in this walk.
+        // A button that has not been set appears as null.
+        return Arrays.asList(mPlayOpBean, mEpisodeOpBean, mOrderOpBean, mFavOpBean).iterator();
     }
 
 
